A member's health record stores weight, height, birth year and the pregnancy flag, but it cannot say what those numbers mean together. Any screen that wants to comment on a member's weight has to work it out alone and risks disagreeing with the next one. We want the record itself to give the body mass index, the member's age in a given year, a weight category, and how many kilograms separate the member from the healthy range. Missing or implausible entries must give no figure, and pregnant or not yet adult members must not be judged by adult limits. Stored data must stay as it is.

Today the record is a plain holder. getWeight and getHeight hand back whatever realmGet$weight and realmGet$height return, and nothing combines them. The health screen fills its weight and height inputs by joining each number onto an empty string, so the two values travel together but are never related to each other. That is the gap: the inputs for a useful health figure are in one object, and the figure itself is nowhere on it.

I want the calculation on the model rather than in a screen, because it needs four of the record's own fields and nothing from the user interface. A fragment could do it, but then any other screen, or a notification, would need its own copy of the limits and its own idea of what to do with a null. The model already has a convention for nulls: its Boolean and Integer types keep an absent value distinct from false or 0. The derived figures should follow that.

I decide not to store any result. A persisted index would be a new Realm field, which means a schema change, an accessor pair and a value that goes stale as soon as setWeight is called. Computing on request avoids all of that. Gson maps the annotated fields, so extra methods add nothing to the JSON, and static constants are not part of what Realm or Gson persist. I name the methods calculate and assess instead of get, so that nobody takes them for stored properties.

Units need settling first, since the fields carry none. Both are whole Integers. A height in whole metres would be useless, so it is almost certainly centimetres, and weight is then most naturally kilograms. I write that down on the fields, because the arithmetic now depends on it. If some input uses another unit, that still has to be checked, but the plausibility limits make the most obvious mistake harmless.

Those limits matter because the realmSet$ methods validate nothing: any Integer is stored as given. I do not want to change that, since rejecting a value in a setter could break data that loads fine today. Instead the calculation ignores a weight outside 1 to 700 kilograms and a height outside 50 to 300 centimetres. The bounds are deliberately wide. They are there to catch a zero, a negative or a height typed in metres, not to question unusual people.

Age has a calendar trap. birthYear is a bare number, and the file does not say which calendar it belongs to. Reading the device clock inside the model would silently assume one. So I let the caller pass the current year in the same calendar as the stored one. This also makes the method deterministic to test. If the two calendars are mixed, the difference is normally absurd: a birth year of 1370 against 2024 gives 654, and 1991 against 1403 gives a negative number. Anything below 0 or above 130 is therefore answered with null.

A year difference is the age the member reaches in that year, so it can be one ahead until the birthday. The record has no month or day, so I cannot do better, and the comment should say so. For the adult threshold I take 20, which means that even with this slack nobody who has completed fewer than 19 years is measured against adult limits.

For the category I use the usual adult cut-offs: below 18.5 is underweight, from 25 is overweight and from 30 is obese. Two further answers are needed, and I keep them apart. One says that data is missing or implausible, which a screen can fix by asking for it. The other says the adult limits do not apply, because the member is pregnant or too young. Folding both into null would force each caller to re-examine the flags to find out which it was.

Order matters in that decision. Pregnancy is checked first, so a pregnant member gets the not-applicable answer even when weight is missing; asking her for a weight would lead nowhere. A known age under 20 comes next for the same reason. Only then does a missing age or index give the unknown answer. A null isPregnant counts as not pregnant, which is how the push notification code already treats it.

The arithmetic deserves care at the boundaries. Converting centimetres to metres first would introduce fractions with no exact binary form, and a member sitting exactly on a limit could fall to the wrong side. If I multiply the weight by 10000 and divide by the squared height in centimetres, both operands are exact. With weight 81 and height 180 that is 810000 over 32400, exactly 25.0, so the category is overweight as the rule demands.

The kilogram figure should agree with the category and be a whole number, like the stored weight. The lowest weight that reaches a given index is the index times the squared height over 10000, rounded up. That serves the lower limit directly. The healthy range stops just short of 25, so its highest whole weight is one less than the lowest weight reaching 25. At height 180 that is 80, not 81, which matches the boundary above.

Take a member born in 1990, asked about in 2024, with weight 80 and height 170. At present the object can only return 80 and 170. With the new methods the age is 34, the index is about 27.7, the category is overweight, and the change is minus 8, because 72 is the highest healthy weight at that height. With weight 50 instead, the index is about 17.3, the lower limit needs 54, and the change is plus 4. If the height is null, the index and the change are null and the category is unknown.

One side effect needs a thought. The class is Serializable and I find no serialVersionUID at the head of it, so new methods shift the default one. That only hurts if serialized copies outlive an app update. Most likely the interface just carries the object between screens, but it still has to be checked. I would not pin an invented value here, because that would break old copies just the same.

Tests should pin the limits from both sides: 73 and 74 kilograms at 200 centimetres for the lower limit, 80 and 81 at 180 for the upper. They should cover a height of 0 and of 2, ages 19 and 20, a birth year after the given year, and a pregnant member with and without a weight. A last one should apply the suggested change to the weight and confirm that the category becomes normal, which ties the two calculations together.

@@ -20,8 +20,25 @@
 /**
  * The realmGet$ methods below override the proxy interface this class implements. A new persisted
  * field needs its own accessor pair here, plus a line in the copy constructor and in toString.
+ * The calculate and assess methods derive their results from the stored fields on every call, so
+ * nothing they return is persisted or sent.
  */
 public class MemberHealthInfo extends RealmObject implements ir_dalnetec_yekzan_model_MemberHealthInfoRealmProxyInterface, Serializable {
+    // Wide plausibility limits: values outside them are taken for typing or unit mistakes.
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 700;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MAX_AGE = 130;
+
+    // Body mass index limits for adults; they say nothing about younger members.
+    private static final int ADULT_AGE = 20;
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    private static final double OVERWEIGHT_FROM = 25.0;
+    private static final double OBESE_FROM = 30.0;
+
+    private static final double SQUARE_CM_PER_SQUARE_M = 10000.0;
+
     @Expose
     @SerializedName("Disease")
     private String disease;
@@ -38,10 +55,16 @@
     @SerializedName("IsPregnant")
     private Boolean isPregnant;
 
+    /**
+     * A bare year with no calendar attached; calculateAge needs a year from the same calendar.
+     */
     @Expose
     @SerializedName("BirthYear")
     private Integer birthYear;
 
+    /**
+     * Taken as whole kilograms by the calculations, and height as whole centimetres.
+     */
     @Expose
     @SerializedName("Weight")
     private Integer weight;
@@ -135,6 +158,23 @@
         realmSet$birthYear(birthYear);
     }
 
+    /**
+     * Age the member reaches during currentYear, which must be in the same calendar as birthYear.
+     * It can be one ahead until the birthday. Null when the birth year is absent or gives an
+     * implausible age, as it does when two calendars are mixed.
+     */
+    public Integer calculateAge(int currentYear) {
+        Integer year = realmGet$birthYear();
+        if (year == null) {
+            return null;
+        }
+        int age = currentYear - year;
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
     public String getCommonDesc() {
         return realmGet$commonDesc();
     }
@@ -175,6 +215,23 @@
         realmSet$hasPregHistory(hasPregHistory);
     }
 
+    /**
+     * Weight in kilograms over squared height in metres, unrounded. Null when either value is
+     * absent or implausible.
+     */
+    public Double calculateBodyMassIndex() {
+        Integer weightKg = realmGet$weight();
+        Integer heightCm = realmGet$height();
+        if (weightKg == null || weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            return null;
+        }
+        if (heightCm == null || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            return null;
+        }
+        // Staying in centimetres keeps both operands exact, so values on a limit compare exactly.
+        return weightKg * SQUARE_CM_PER_SQUARE_M / (heightCm * heightCm);
+    }
+
     public Integer getHeight() {
         return realmGet$height();
     }
@@ -213,6 +270,57 @@
         realmSet$isPregnant(pregnant);
     }
 
+    /**
+     * Places the member in an adult weight category, with currentYear as in calculateAge.
+     * Pregnancy and a known young age are checked first, so they win over missing values. An
+     * absent pregnancy flag counts as not pregnant.
+     */
+    public WeightStatus assessWeight(int currentYear) {
+        if (Boolean.TRUE.equals(realmGet$isPregnant())) {
+            return WeightStatus.NOT_APPLICABLE;
+        }
+        Integer age = calculateAge(currentYear);
+        if (age != null && age < ADULT_AGE) {
+            return WeightStatus.NOT_APPLICABLE;
+        }
+        Double index = calculateBodyMassIndex();
+        if (age == null || index == null) {
+            return WeightStatus.UNKNOWN;
+        }
+        if (index < UNDERWEIGHT_BELOW) {
+            return WeightStatus.UNDERWEIGHT;
+        }
+        if (index < OVERWEIGHT_FROM) {
+            return WeightStatus.NORMAL;
+        }
+        return index < OBESE_FROM ? WeightStatus.OVERWEIGHT : WeightStatus.OBESE;
+    }
+
+    /**
+     * Whole kilograms to gain (positive) or lose (negative) to reach the nearest healthy weight,
+     * 0 when already there. Null when assessWeight gives UNKNOWN or NOT_APPLICABLE.
+     */
+    public Integer calculateWeightChange(int currentYear) {
+        WeightStatus status = assessWeight(currentYear);
+        if (status == WeightStatus.UNKNOWN || status == WeightStatus.NOT_APPLICABLE) {
+            return null;
+        }
+        if (status == WeightStatus.NORMAL) {
+            return 0;
+        }
+        int weightKg = realmGet$weight();
+        int heightCm = realmGet$height();
+        if (status == WeightStatus.UNDERWEIGHT) {
+            return lowestWeightReaching(UNDERWEIGHT_BELOW, heightCm) - weightKg;
+        }
+        // The overweight limit itself is already too much, so aim one kilogram below it.
+        return lowestWeightReaching(OVERWEIGHT_FROM, heightCm) - 1 - weightKg;
+    }
+
+    private static int lowestWeightReaching(double index, int heightCm) {
+        return (int) Math.ceil(index * heightCm * heightCm / SQUARE_CM_PER_SQUARE_M);
+    }
+
     public Integer getWeight() {
         return realmGet$weight();
     }
@@ -224,7 +332,8 @@
     /**
      * Overrides of the proxy interface that return the raw fields. The realmSet$ methods further
      * down are their write counterparts and, like these, do no validation, so any Integer,
-     * negative or zero included, is stored as given.
+     * negative or zero included, is stored as given. The calculations skip implausible values
+     * themselves.
      */
     @Override
     public Integer realmGet$birthYear() {
@@ -324,4 +433,17 @@
     public void realmSet$weight(Integer value) {
         weight = value;
     }
+
+    /**
+     * Result of assessWeight. UNKNOWN means a needed value is absent or implausible;
+     * NOT_APPLICABLE means the member is pregnant or too young for the adult limits.
+     */
+    public enum WeightStatus {
+        UNKNOWN,
+        NOT_APPLICABLE,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
